The home screen tests read the shopping list and the favourites only from the home screen that was open while they changed. If "delete" emptied just the visible list, or a favourite lived only in the open tab, these tests would still pass, although the user would see the wrong thing on the next launch. I want them to cover what a newly opened home screen shows: added ingredients are there, deleted ones stay gone, favourites match. They should also cover removing the last favourite, and adding ingredients after a visit to the directions tab. Every existing check stays.

The shopping list test adds two recipes, selects tab 3, compares the rows, presses delete, and then checks that `list.adapter.count` is 0 and that the delete button is INVISIBLE. Everything after the delete is read through the same `list` and the same `delete` button that were on screen when the click happened. That proves the screen reacts. It does not prove that what lies behind the screen has changed.

The favourites test has the same shape. The list view is taken from one home screen, and the check after the second toggle of 500003 reads that view again on purpose, to pin down the in-place update. That is worth keeping, but a fragment that maintained its own copy and never saved it would satisfy it just as well.

The useful probe is a second home screen within the same test. It has no adapter or fragment in common with the first, so whatever it shows has to come from shared state. The app probably keeps the list and the favourites in process-wide services, which should mean a second `startHome()` sees what the first one left without any extra setup. If that turns out wrong for one of them, the new checks fail, and that is exactly the fact I want to learn.

Take a delete that clears only the adapter, and suppose `recipes[3]` has a title and three ingredient lines. The present lines see a count of 0 and an INVISIBLE button and pass. In the new test the third home screen adds 500008 and would then list the four stale rows ahead of those of `recipes[8]`, which does not equal `expectedRows(8)`, so it fails. With a delete that really clears the state, only the rows of `recipes[8]` come back and the test passes.

I add a recipe on the third screen and do not simply assert that its list is empty. An empty tab on a fresh screen may be built differently, perhaps with no adapter at all, and I would be testing a guess about that. A list with known contents avoids the question and says more: the old rows are gone and adding works again after a delete. The second screen also gets its own check first, so a list that was never saved cannot pass as one that was properly deleted.

That makes several places that add a recipe and read tab 3, so the steps the shopping list test spells out inline move into helpers. `addAll` opens the recipe, clicks the button and keeps the assertion on the `addedToShoppingList` text, so that check now runs for every recipe added through it. `expectedRows` builds the title and ingredient lines per recipe in the order given, and `shoppingRows` selects the tab, idles and reads the adapter. The existing test still compares the rows of recipes 3 and 8 in that order.

I keep `val list` in that test, because the check after the delete is meant to look at the very same adapter again. Calling `shoppingRows` there would select the tab once more, and a refresh triggered by the selection could hide a list that failed to update on the click itself. The helper is therefore for opening the tab and reading it, not for reading it a second time.

For favourites, `favouritesList` selects tab 2, idles and returns the fragment's RecyclerView. The test now takes the view before the first toggle, where before it took it after the second. That is slightly stricter, since the same view has to follow all the toggles. It should hold, because the present lines already expect the view to update in place when 500003 is removed, and every toggle goes through the same local function.

After that removal a new home screen has to list only the title of `recipes[15]`, which is what the open one shows. Then 500015 is toggled off as well and the open list has to be empty. Today the test stops with one title left, so a list that redraws only when it has something to show would go unnoticed. The new lines expect an empty list of titles at that point.

The add-all button test checks that the button is INVISIBLE on tab 1 and VISIBLE again on tab 0, but visibility says nothing about whether the button still does its work. I click it after the return and expect `expectedRows(3)` in the shopping list. That also pins down that the trip through the tabs adds nothing by itself: a stray add would probably show up as extra rows and break the equality. I click directly there, because `addAll` would open a new recipe screen and lose the one that has been through the tabs.

I leave two things alone. The favourites are compared in the order 3 then 15, which fits both the order of adding and the order of the recipes, so I do not claim which of them is the rule. I also do not add the same recipe twice, because nothing here says whether the rows should repeat. Both would need a decision about the app before a test could state them.

@@ -27,26 +27,41 @@
 
     private val recipes get() = HomeActivity.recipes
 
+    private fun addAll(home: HomeActivity, code: String) {
+        home.openRecipe(code)
+        val recipe = startedRecipe(home)
+        recipe.addAllButton.performClick()
+        idle()
+        assertTrue(texts(recipe).contains(recipe.getString(R.string.addedToShoppingList)))
+    }
+
+    // Rows come per recipe, in the order added: the title, then one row per ingredient line.
+    // For example, a title with three ingredient lines gives four rows.
+    private fun expectedRows(vararg indices: Int) =
+        indices.flatMap { listOf(recipes[it].title) + recipes[it].ingredients.split("\n") }
+
+    private fun shoppingRows(home: HomeActivity): List<Any?> {
+        // The list is read only after idle() lets the switch to tab 3 settle.
+        tabs(home).getTabAt(3)!!.select()
+        idle()
+        val list = home.findViewById<ListView>(R.id.listShopping)
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
+    private fun favouritesList(home: HomeActivity): RecyclerView {
+        tabs(home).getTabAt(2)!!.select()
+        idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().view as RecyclerView
+    }
+
     @Test
     fun addAllFillsTheShoppingListTabAndDeleteClearsIt() {
         val home = startHome()
         // Codes 500003 and 500008 are expected to open recipes[3] and recipes[8], which the
         // expected list below relies on.
-        for (code in listOf("500003", "500008")) {
-            home.openRecipe(code)
-            val recipe = startedRecipe(home)
-            recipe.addAllButton.performClick()
-            idle()
-            assertTrue(texts(recipe).contains(recipe.getString(R.string.addedToShoppingList)))
-        }
-        // The list is read only after idle() lets the switch to tab 3 settle.
-        tabs(home).getTabAt(3)!!.select()
-        idle()
+        for (code in listOf("500003", "500008")) addAll(home, code)
+        assertEquals(expectedRows(3, 8), shoppingRows(home))
         val list = home.findViewById<ListView>(R.id.listShopping)
-        // Rows come per recipe, in the order added: the title, then one row per ingredient line.
-        // For example, a title with three ingredient lines gives four rows.
-        val expected = listOf(3, 8).flatMap { listOf(recipes[it].title) + recipes[it].ingredients.split("\n") }
-        assertEquals(expected, (0 until list.adapter.count).map { list.adapter.getItem(it) })
         val delete = home.findViewById<Button>(R.id.buttonDel)
         // The delete button shows only while the list has rows, and it goes INVISIBLE, not GONE,
         // once the list is emptied.
@@ -55,6 +70,19 @@
         idle()
         assertEquals(0, list.adapter.count)
         assertEquals(View.INVISIBLE, delete.visibility)
+    }
+
+    @Test
+    fun newHomeScreenShowsAddedRowsButNotDeletedOnes() {
+        addAll(startHome(), "500003")
+        val second = startHome()
+        assertEquals(expectedRows(3), shoppingRows(second))
+        second.findViewById<Button>(R.id.buttonDel).performClick()
+        idle()
+        // Rows that outlived the delete would show up here next to those of recipes[8].
+        val third = startHome()
+        addAll(third, "500008")
+        assertEquals(expectedRows(8), shoppingRows(third))
     }
 
     @Test
@@ -69,14 +97,17 @@
         tabs(recipe).getTabAt(0)!!.select()
         idle()
         assertEquals(View.VISIBLE, recipe.addAllButton.visibility)
+        // The button must still work after the round trip, not just be visible.
+        recipe.addAllButton.performClick()
+        idle()
+        assertEquals(expectedRows(3), shoppingRows(home))
     }
 
     @Test
     fun favouritesTabShowsTheWishlist() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        tabs(home).getTabAt(2)!!.select()
-        idle()
+        val list = favouritesList(home)
         fun toggle(code: String) {
             home.openRecipe(code)
             startedRecipe(home).favoriteButton.performClick()
@@ -86,7 +117,6 @@
         }
         toggle("500003")
         toggle("500015")
-        val list = home.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().view as RecyclerView
         assertEquals(listOf(recipes[3].title, recipes[15].title), titles(list))
         clickItem(list, 1)
         assertEquals(recipes[15].title, recipeTitle(startedRecipe(home)))
@@ -94,5 +124,9 @@
         // is expected to update in place.
         toggle("500003")
         assertEquals(listOf(recipes[15].title), titles(list))
+        // A new home screen shares no view with this one, so it shows what was really saved.
+        assertEquals(listOf(recipes[15].title), titles(favouritesList(startHome())))
+        toggle("500015")
+        assertEquals(emptyList<String>(), titles(list))
     }
 }
